A service built on Stub cannot currently work. Stub never registers itself for local lookup and never answers a transaction, so wrapping an in-process implementation yields a proxy whose calls reach nothing: the limited flag reads as false whatever the implementation says. We want Stub to be a usable service side. A subclass should only have to implement the ID and limited-flag calls. asInterface should hand back the same object within the process, and calls arriving as transactions should get the implementation's real answers. Existing subclasses and the format sent to remote services must not change.

Stub extends Binder and implements the interface, so it looks like the base class for a service, but only the client half is there. Its body opens straight into asInterface and then goes on to Proxy. It has no constructor that registers anything and no handling of incoming transactions, so a subclass inherits plain Binder behaviour and would have to write the whole receiving side itself.

The first consequence shows in asInterface. It asks queryLocalInterface for the descriptor string and uses the result directly if it is an IDeviceIdService. Binder only answers that query when attachInterface has been called with the same descriptor, and Stub never calls it. Unless a subclass does so on its own, the query gives null and the in-process object ends up wrapped in Proxy.

The second consequence is worse, because the fallback does not work either. Take a subclass whose isLimited returns true. Today asInterface on that object gives a Proxy, which transacts with code 3. Binder's default onTransact does not know that code and returns false with the reply left empty. The proxy ignores that result, readException finds no exception in an empty parcel, readInt yields 0, and 0 != 0 is false. The caller is told the opposite of what the implementation says, with no error.

With the service side in place, the same object registers itself in its constructor, so asInterface returns it and isLimited is a direct call giving true. If someone builds a Proxy around it anyway, or calls from another process, code 3 reaches the new onTransact, which writes the no-exception marker and then 1. The proxy reads past the marker, gets 1, and returns true. For getId returning "abc", code 1 takes the same route and the reply carries the marker followed by that string.

I could call attachInterface alone, which would fix the same-process lookup in a couple of lines. That leaves every cross-process caller with an empty reply, so it solves only half the problem. I could also have asInterface test whether the binder is itself an IDeviceIdService, but that goes around the lookup the method already performs and still answers no transactions. Completing Stub is the approach the existing structure already points to.

The reply layout has to mirror what the proxy expects. It calls readException before anything else, so the service must call writeNoException first and write the payload after it. For the flag, the proxy treats any non-zero int as true, and I write 1 or 0. I call the implementation before touching the reply, so if it throws, no success marker has been written. For a call from another process, Binder itself then puts the supported runtime exceptions into the reply, and the proxy rethrows them.

Both sides must now agree on the descriptor and the two codes, which currently sit as literals at each use. Adding a fourth, fifth and sixth copy of the descriptor in the service half would invite drift, so I give each a single private name inside Stub, which the nested Proxy can also use. The values stay exactly as they are, 1 and 3 with the same descriptor, because a deployed remote service probably depends on them. The codes skip 2. I leave that gap alone and let it, like any unknown code, fall through to Binder's own handling. That default also answers the standard query for a binder's descriptor, which will now report the registered string.

Each handled case checks the interface token with enforceInterface before doing anything. The proxy already writes that token at the start of both calls, so well-formed callers pass, and a transaction meant for some other interface that happens to use code 1 is rejected rather than answered with an ID.

Existing subclasses need care. IInterface requires asBinder, so any concrete subclass must supply one today. I add an asBinder on Stub that returns the object itself and leave it overridable, so those overrides still compile and still win. The same holds for onTransact: a subclass that already handles its own codes keeps doing so. The constructor takes no arguments, so implicit super calls still resolve. A subclass that calls attachInterface itself simply sets the registration again. The visible difference is that asInterface on an in-process Stub now returns that object rather than a wrapper, which is the point of the work.

Tests need the Android runtime or a faithful stand-in for Binder and Parcel. One should assert that asInterface returns the very same instance for a small subclass. Others should build a Proxy directly around that subclass and check that "abc" and a null ID both survive the round trip, and that true and false each come back correctly. A last one should send code 2 and expect transact to return false, which pins the unassigned code.

@@ -3,6 +3,8 @@
  * marshals each call into Parcels. asInterface returns the in-process implementation when one
  * exists, and otherwise wraps the binder in Proxy. Each proxy method writes the interface token,
  * transacts with a fixed code, rethrows any remote exception, and then reads the reply.
+ * Stub is the matching service side: it registers itself for local lookup and turns each incoming
+ * transaction into a call on the subclass, so a service only implements the interface methods.
  */
 package oaid.aidl;
 
@@ -20,12 +22,23 @@
 
     abstract class Stub extends Binder implements IDeviceIdService {
 
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // Both ends use these codes, and they are part of the remote protocol. Code 2 is not used.
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_LIMITED = 3;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
 
-            IInterface query = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface query = iBinder.queryLocalInterface(DESCRIPTOR);
             // Only a same-process object registered under this descriptor is used directly, which
             // skips parceling.
             if (query != null && query instanceof IDeviceIdService) {
@@ -35,6 +48,36 @@
             // Any other binder, including one in another process, is wrapped so that calls go
             // through transact.
             return new Stub.Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    // The proxy reads the exception header first, so it goes before the payload.
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder answers the standard codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IDeviceIdService {
@@ -49,9 +92,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 selects getId, so it has to match the code the service side handles.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The code has to match the one the service side handles for getId.
+                    remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     // This must run before the payload is read, so that an exception written by
                     // the service is rethrown here instead of being read as data.
                     reply.readException();
@@ -73,9 +116,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 selects isLimited on the service side.
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_LIMITED, data, reply, 0);
                     reply.readException();
                     // Any non-zero int counts as true, so 1 gives true and 0 gives false.
                     return 0 != reply.readInt();
